The football page's test checks only which rooms are listed, so a tap that did nothing or opened the wrong room would go unnoticed. A tap there should be covered as strictly as one on a hot room: screen, room number and viewer count.

The hot-room part of the recommend test taps an item, takes the next started intent and checks three things: the activity is RoomActivity, the roomNum extra is "1001", and the viewNum extra equals that room's viewCount in the seed. The type page test waits until the football adapter has items and compares its room numbers with 1001 and 1002, then moves on to tennis. Nothing taps a football room, so a listener that is missing or bound to the wrong item passes as long as the list itself is right.

I want the same three checks in both places. Copying them would leave two versions of the viewCount lookup to drift apart, so I move them into a private assertRoomOpened that takes the room number, and the hot-room case calls it with "1001". The tap stays in each test, because reaching the item differs: hot rooms sit in a nested list, football rooms directly in their page's list. The lookup uses the room number passed in, so the expected viewers always belong to the room being checked, and the default of 0 still stands only for an absent extra.

On the football page I tap position 1, which the preceding assertion fixes as room 1002. The first item would be weaker: a page that always opened its first room would pass with 1001. If the tap on position 1 sent 1001, today's test would still pass, since it compares only the list; with the new check it fails on roomNum, 1002 against 1001. If the number were right but viewNum missing, getLongExtra would give 0 and the comparison would fail for any room whose seeded viewCount is not 0.

The second item may not be laid out on a small screen, so I scroll to it and wait for its view holder before clicking, as the hot-room case waits for its own. nextStartedActivity hands back the oldest unread intent, so the check relies on nothing else having been started earlier in that test, which is probably so. That the type page sends viewNum just as the recommend page does is also an inference, and the first run has to confirm it.

@@ -44,6 +44,16 @@
     @After
     fun endSocket() = stopSocket()
 
+    // Checks that the last tap asked for the room screen, with the room's number and viewers.
+    private fun assertRoomOpened(roomNum: String) {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, opened.component!!.className)
+        assertEquals(roomNum, opened.getStringExtra("roomNum"))
+        // viewNum must carry the room's viewCount from the seed; 0 is only the default used when
+        // the extra is absent.
+        assertEquals(server.business.rooms.first { it.getString("roomNum") == roomNum }.getLong("viewCount"), opened.getLongExtra("viewNum", 0))
+    }
+
     @Test
     fun theRecommendPageShowsTheBannerTheComingMatchesAndTheHotRooms() {
         val live = tab<LiveFragment>(com.obdavex.zhibo.R.id.rl_live)
@@ -85,12 +95,7 @@
         val hot = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<AppRecyclerView>(R.id.rv).recyclerView
         waitUntil { hot.findViewHolderForAdapterPosition(0) != null }
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, opened.component!!.className)
-        assertEquals("1001", opened.getStringExtra("roomNum"))
-        // viewNum must carry the room's viewCount from the seed; 0 is only the default used when
-        // the extra is absent.
-        assertEquals(server.business.rooms.first { it.getString("roomNum") == "1001" }.getLong("viewCount"), opened.getLongExtra("viewNum", 0))
+        assertRoomOpened("1001")
 
         // pulling the coming matches past their end opens the Schedule tab
         list.scrollToPosition(1)
@@ -126,6 +131,13 @@
         waitUntil { footballAdapter.itemCount > 0 }
         assertEquals(listOf("1001", "1002"), footballAdapter.data.map { it.roomNum })
 
+        // a tap opens the room tapped, here the second, not merely the first of the page
+        val footballRooms = football.view!!.findViewById<AppRecyclerView>(R.id.rv).recyclerView
+        footballRooms.scrollToPosition(1)
+        waitUntil { footballRooms.findViewHolderForAdapterPosition(1) != null }
+        footballRooms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertRoomOpened("1002")
+
         val tennis = typePage<SpecialRoomFragment>(live, R.id.vp, 4L)
         val tennisList = tennis.view!!.findViewById<AppRecyclerView>(R.id.rv)
         val tennisAdapter = tennisList.recyclerView.adapter as RecommendLiveAdapter
